The merged metadata index can only be consumed all at once: a caller who wants the value of one key has to run a full visit with a KeyBindings and pick the key out of whatever arrives. There is also no way to ask whether a key is present at all. Add single-key lookup to the merged index. It should report whether, and in which merged slot, a key occurs. It should return the key's value with the same precedence and repeated-key handling that a visit applies, and answer quickly for keys that cannot be present.

Today the constructor folds the base and extra keys into sortedIndices. Each slot's low 5 bits hold an entry index. A repeated non-inverted key overwrites its slot with the later index, so an extra key wins over a base key. A repeated inverted key keeps the first index and ORs in bit index + 4 for each later occurrence. The only consumer of that structure inside the class is visit. It walks every slot and either puts a cast value or hands a RepeatedValues over to putLazy. There is no per-key entry point, so reading one key costs a full visit and a throwaway KeyBindings.

The pieces a lookup needs already exist, inline. The constructor has a linear search that compares a key against getEntry(sortedIndices[slot] & 0x1F) over the slots filled so far. visit has the base/extra split that turns a plain entry index into a valueAt call on the right source. I want to pull both out so the new lookup uses exactly the same logic. Writing a third copy could drift from the constructor's idea of equality or from visit's idea of which source holds the value.

The search becomes a private findSlot(key, limit). The constructor calls it with count, the number of slots filled so far, which is exactly what its loop bound was. The public slotOf calls it with uniqueCount. The constructor's behaviour is unchanged: the same slots are scanned in the same order, and the first equal one still wins. findSlot runs inside the constructor only after sortedIndices, baseData and extraData are assigned, so calling it there is safe.

The value read becomes a private plainValue(entry). It keeps visit's split: entries at or past baseData.size() read extraData at entry minus that size. visit then only casts and puts, as before. lookup uses the same helper, so both paths agree on which source a value comes from.

For a quick rejection I reuse the constructor's own trick. seenMask ends up as the OR of every key's hashMask. The constructor already relies on a key that adds a new bit being unseen, so I keep the final mask in a new keyMask field. slotOf returns -1 straight away when key.hashMask has a bit outside keyMask. Only otherwise does it scan the uniqueCount slots. Equal keys must share a hashMask for the constructor's dedup to work at all, so this filter is as sound as the existing one.

lookup mirrors visit slot by slot. It finds the slot and reads the stored entry, then takes the stored key from getEntry(entry & 0x1F). A non-inverted key gives stored.type.cast of plainValue(entry). An inverted key gives a new RepeatedValues(this, stored, entry), the same object visit passes to putLazy. I use the stored key rather than the query key, because that is what visit hands out. A missing key returns null. Since a stored value could itself be null, slotOf stays public, so a caller can tell "absent" from "present with a null value".

Example one: base holds a at index 0 and b at 1, and extra holds a key equal to a, not inverted, at index 2. Construction gives sortedIndices starting [2, 1] with uniqueCount 2. Today the value of a is only reachable through visit. With the change, slotOf(a) is 0. lookup(a) reads entry 2, which is not below the base size 2, so it returns the cast of extraData.valueAt(0). That matches what visit would put, with the extra value overriding the base one.

Example two: the same layout, but a is inverted. The first slot then holds 0 | 1 << 6 = 64, and 64 & 0x1F = 0 points back at the base entry. lookup(a) returns RepeatedValues(this, a, 64), identical to the lazy value visit produces. A query key whose hashMask carries a bit that neither a nor b set gives -1 from slotOf and null from lookup, without touching any entry.

Nothing existing changes shape. sortedIndices, uniqueCount and getEntry keep their meaning, and calls such as getEntry(index.sortedIndices[1]) still resolve the same key. size, keySet and the visit output are identical. The size limit and its message stay as they are. The only public additions are the keyMask field and the slotOf and lookup methods. I avoid names like get or containsKey, which the KeyedMetadata parent may probably already define with other signatures. I also update the class comment to mention lookup.

A test should check several things. slotOf returns the merged slot for base-only, extra-only and duplicated keys, and -1 for an absent key. lookup on a duplicated non-inverted key returns the extra value. lookup on an inverted duplicate returns a RepeatedValues whose entry carries the extra bit. For every key, lookup agrees with what visit feeds into a recording KeyBindings. It would also help to construct a case where the absent key's hashMask lies inside keyMask, so that the linear scan path is exercised, not just the mask rejection.

@@ -4,7 +4,7 @@
 
 /**
  * Merges base and extra metadata keys into one list of distinct keys, remembering which entries
- * each key came from.
+ * each key came from. Single keys can be found with slotOf and read with lookup.
  */
 public final class MetadataIndex
 extends KeyedMetadata {
@@ -12,6 +12,8 @@
     public final MetadataSource extraData;
     public final int[] sortedIndices;
     public final int uniqueCount;
+    // Union of every key's hash bits; a key with a bit outside it cannot be present.
+    public final long keyMask;
 
     public MetadataIndex(MetadataSource baseData, MetadataSource extraData) {
         this.baseData = baseData;
@@ -34,13 +36,7 @@
             long mask = key.hashMask | seenMask;
             found: {
                 if (mask == seenMask) {
-                    int match = -1;
-                    for (int slot = 0; slot < count; slot++) {
-                        if (key.equals(this.getEntry(this.sortedIndices[slot] & 0x1F))) {
-                            match = slot;
-                            break;
-                        }
-                    }
+                    int match = this.findSlot(key, count);
                     if (match != -1) {
                         // Repeated inverted keys add bit index + 4 to the slot; other keys replace it
                         // with the later index. E.g. index 2 repeated at 5 gives 2 | 1 << 9 = 514,
@@ -56,6 +52,7 @@
             seenMask = mask;
         }
         this.uniqueCount = count;
+        this.keyMask = seenMask;
     }
 
     /**
@@ -69,6 +66,58 @@
         }
         offset = index - offset;
         return this.extraData.keyAt(offset);
+    }
+
+    /**
+     * Returns the first of the first limit slots whose entry equals the key, or -1.
+     */
+    private int findSlot(Key key, int limit) {
+        for (int slot = 0; slot < limit; slot++) {
+            if (key.equals(this.getEntry(this.sortedIndices[slot] & 0x1F))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the merged slot holding the key, or -1 if neither base nor extra data has it.
+     */
+    public final int slotOf(Key key) {
+        if ((key.hashMask | this.keyMask) != this.keyMask) {
+            return -1;
+        }
+        return this.findSlot(key, this.uniqueCount);
+    }
+
+    /**
+     * Returns the value visit would give for the key, or null if the key is absent. Inverted
+     * keys give their repeated values, as visit hands them out lazily.
+     */
+    public final Object lookup(Key key) {
+        int slot = this.slotOf(key);
+        if (slot == -1) {
+            return null;
+        }
+        int entry = this.sortedIndices[slot];
+        Key stored = this.getEntry(entry & 0x1F);
+        if (!stored.inverted) {
+            return stored.type.cast(this.plainValue(entry));
+        }
+        return new RepeatedValues(this, stored, entry);
+    }
+
+    /**
+     * Same split as getEntry: indices past the base size read values from extraData.
+     */
+    private Object plainValue(int entry) {
+        MetadataSource metadataSource = this.baseData;
+        int baseSize = metadataSource.size();
+        if (entry >= baseSize) {
+            metadataSource = this.extraData;
+            entry -= baseSize;
+        }
+        return metadataSource.valueAt(entry);
     }
 
     @Override
@@ -89,14 +138,7 @@
             // plain index.
             Key key = this.getEntry(entry & 0x1F);
             if (!key.inverted) {
-                MetadataSource metadataSource = this.baseData;
-                int baseSize = metadataSource.size();
-                // Same split as getEntry: indices past the base size read values from extraData.
-                if (entry >= baseSize) {
-                    metadataSource = this.extraData;
-                    entry -= baseSize;
-                }
-                Object object = metadataSource.valueAt(entry);
+                Object object = this.plainValue(entry);
                 keyBindings.put(key, key.type.cast(object), visitContext);
             } else {
                 keyBindings.putLazy(key, new RepeatedValues(this, key, entry), visitContext);
